The five preview texts on the settings screen show the chosen colours, font and shadow, but not the text size. Moving the size slider only changes the number in its label. The previews should show the stored size when the screen opens and follow the slider as it moves.

The size seek bar listener computes the size as the progress plus 20. It writes that number into the `sizeText` label, saves it under "size", and restarts the service when `count` is 1. None of pv1 to pv5 is touched there. When the screen loads, `DefaultValues` reads `size`, sets the seek bar to `size - 20` and writes the label. It applies the stored colours to the previews but never their size. So the previews stay at whatever size the layout gives them, while colour, font and shadow changes already show up in them.

Both paths need to change, because each one covers something the other misses. `DefaultValues` sets the progress before the listener is attached, so the listener never fires for the stored value. I apply the size next to the preview colour calls in `DefaultValues`, using the same `size` value the label shows. In the listener, I apply `seekBar.getProgress()+20`, the same expression that is displayed and saved. That keeps the preview, the label and the stored value in agreement. I use the plain `setTextSize` overload, which takes scaled pixels. The service probably uses the stored number the same way, which is worth checking, but the preview should track the number the user sees either way.

Take a stored size of 30. Today the label reads 30 and the previews keep their layout size. With the change, all five previews are set to 30 when the screen opens. If the user drags to progress 15, the label shows 35, 35 is saved, and the previews now grow to 35 at the same step instead of staying put.

The order inside the listener matters. I set the preview sizes right after the label and before the save and the optional `update()` call, so a restart still happens on each step as before. Nothing stored changes: the key, its value and its offset of 20 stay the same. A test should check that after `DefaultValues` each preview's text size equals the stored size. It should also check that moving the bar to progress p gives every preview a size of p plus 20.

@@ -600,6 +600,15 @@
                 // Label and stored value both add 20 to the progress; for example, progress 10
                 // shows 30 and saves size 30.
                 sizeText.setText(getResources().getString(R.string.text_size) + " (" +String.valueOf(seekBar.getProgress()+20)+")");
+
+                // The previews follow the size at every step, using the same value that is shown
+                // and stored.
+                pv1.setTextSize(seekBar.getProgress()+20);
+                pv2.setTextSize(seekBar.getProgress()+20);
+                pv3.setTextSize(seekBar.getProgress()+20);
+                pv4.setTextSize(seekBar.getProgress()+20);
+                pv5.setTextSize(seekBar.getProgress()+20);
+
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt("size",seekBar.getProgress()+20);
 
@@ -1002,6 +1011,14 @@
         pv4.setTextColor(dop1_level);
         pv5.setTextColor(dop2_level);
 
+        // Previews start at the stored size, the same value the size label shows; the size seek
+        // bar listener is not attached yet, so it cannot apply it here.
+        pv1.setTextSize(size);
+        pv2.setTextSize(size);
+        pv3.setTextSize(size);
+        pv4.setTextSize(size);
+        pv5.setTextSize(size);
+
         // The size label shows the stored size directly, which already includes the 20 added to
         // the progress.
         sizeText.setText(ctx.getResources().getString(R.string.text_size) + " (" +String.valueOf(size)+")");
